The news tab's paging test counts rows and reads one title from each page, but it never checks that the pages hold different items. A load that appends the same page twice, fails to advance the page number, or re-adds page 3 after the failed attempt could go unnoticed. Nothing checks that rows beyond page 1 show a summary and a time, that paging works without a failure in the way, or that a page-2 row opens its own article. The coverage should catch these paging mistakes without losing any check made today.

The test class covers the 资讯 tab with two cases. The first reads row 0 of page 1 (title, description, time), taps it and checks the detail activity's url extra and the HTML handed to the WebView. The second drags to the end to reach 40 rows and then brings page 3 to reach 45 rows. Along the way it checks the footer state and, at the end, the footer text and footer count. Page 3 is always reached through `Lists.nextPageFailsThenComes`, which makes the first request fail and the footer's retry bring the page.

The gap is that the paging checks are counts plus one title per page. Row 20 must read "北京彩民机选10元中得双色球一等奖" and row 44 "江苏彩民机选4元中得双色球一等奖". Suppose page 3's five items were appended twice, once by the failed call's late completion and once by the retry. The count would be 50 and the wait would catch it. Now suppose the retry re-sent pageNo=2 and the adapter then dropped to the right count in some other way, or a page's rows were shuffled. The single-title checks would only catch this if it happened to touch rows 20 or 44. Rows 1 to 19, 21 to 39 and 40 to 43 are never read, so a blank summary or time on a later page passes silently. Paging also never runs without the injected failure, so the ordinary path to page 3 is untested.

I want three things. The first is a check that every row up to a given count has a title no earlier row has, and that its summary and time are non-empty. That check should run after the retry in the existing test. The second is a separate test that pages through without any failure and ends with the same 45 rows and the same three anchor titles. The third is a test that taps a page-2 row and makes sure the opened article is not page 1's.

For the uniqueness check I collect titles into a `HashSet` and assert `add` returns true. The failure message then names the row and the repeated title, which makes a double-appended page easy to read. I considered comparing against a full list of 45 expected titles. That would copy the fake server's whole data set into the test and tie it to wording that has nothing to do with paging. Distinctness plus non-empty fields expresses the paging contract without that coupling. It does assume the server's 45 items carry distinct titles. That is probably true of the test data, since the visible anchors differ per province and prize, but it is worth confirming when the test first runs.

Both existing tests, and the two new ones, begin the same way. They find `R.id.recyclerView` in the fragment's view, then wait for the adapter, which is set once page 1 arrives. Four copies of that is enough to pull it into a small private helper that returns the list. The lambda still closes over an effectively final local inside the helper, so the wait behaves as before. The comment about page 1 arriving with 20 rows stays next to the first test's `assertEquals(20, ...)`, where it still holds.

For the clean paging test I drag to the end and wait for 40 rows, then drag again and wait for 45. I assert the row 0, 20 and 44 titles already used elsewhere and run the distinctness check over all 45. Take the drag sequence as an example. Today the only run gives 20, 40, a failed request and a retry, then 45, with rows 20 and 44 read. With the new test, the same drags without the failure also give 20, 40 and 45. In both tests all 45 titles go through the set, though a page-2 repeat of page 1 already fails at the row-20 title assertion, which runs before the set check. This assumes the fake server serves page 3 on a plain drag when no failure is staged, which is probably how `nextPageFailsThenComes` differs from `dragToEnd`.

For the article test I load page 2, tap row 20 and take the started `InfoDetail7Activity`. I assert its url extra is present and does not end in page 1's article id, 20702287.shtml. Then I wait for the WebView's `loadDataWithBaseURL` data. It must start with the viewbox div and must not contain the share text, the same cleaning the first test checks for row 0. It also must not contain the sentence about red-ball sums, which belongs to row 0's article. This makes sure click handling uses the clicked position, not the first row, on a page past the first. I leave out the `<img style=...>` check because the page-2 article may have no images.

Edge cases: `Lists.text` is compared with strings elsewhere, so calling `isEmpty` on its result should be safe. The rows I read past the visible area are reached the same way the existing test reads rows 20 and 44, so they should resolve. The new helpers are private and static, and no other file relies on this class's members, so nothing outside changes.

The file's header comment says what the class covers. It needs to mention the distinctness check, the clean paging run and the page-2 article. The only new imports are `java.util.HashSet` and `java.util.Set`, placed between the project imports and the JUnit ones. Nothing in the existing assertions is removed or weakened. The first two tests keep every check they make today, and the retry test gains the full-row check after its row-44 assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens the 资讯 tab and checks its paged news list. One test reads page 1's first row and opens its
- * article, checking the HTML the WebView receives. The other scrolls page by page to 45 rows and
+ * article, checking the HTML the WebView receives. Another scrolls page by page to 45 rows and
  * checks the footer's state and text at each stage. It also checks that a drag after the end
- * requests nothing more.
+ * requests nothing more. The 45 rows must be distinct and complete, both after a retried page and
+ * when paging runs without a failure, and a page-2 row must open its own article.
  */
 package com.calratix.lotteryinfo.fragment;
 
@@ -15,6 +16,9 @@
 import com.calratix.lotteryinfo.activity.cp7.InfoDetail7Activity;
 import com.calratix.lotteryinfo.adapter.HeaderAndFooterRecyclerViewAdapter;
 import com.calratix.lotteryinfo.widget.LoadingFooter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +36,8 @@
     @Test
     public void listsNewsAndOpensTheArticle() {
         InfoFragment info = Screens.tab("资讯");
-        RecyclerView list = info.getView().findViewById(R.id.recyclerView);
         // The adapter is set only once page 1 has arrived, 20 rows.
-        Screens.waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(info);
         assertEquals(20, Lists.rows(list));
         assertEquals("北京福彩开展公益助学活动", Lists.text(list, 0, R.id.tv_title));
         assertEquals("北京消息，本期开奖结果已经揭晓，详情请看正文。", Lists.text(list, 0, R.id.tv_desc));
@@ -56,8 +59,7 @@
     @Test
     public void pagesOnScrollUntilTheEnd() {
         InfoFragment info = Screens.tab("资讯");
-        RecyclerView list = info.getView().findViewById(R.id.recyclerView);
-        Screens.waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(info);
         // The list's adapter wraps the row adapter with a header and footer, and the footer tracks
         // the paging state.
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) list.getAdapter();
@@ -74,6 +76,8 @@
         Lists.nextPageFailsThenComes(list, 45, "down", "busiCode=300205", "pageNo=3");
         // Page 3 holds only 5 items, so row 44 is the last of the 45.
         assertEquals("江苏彩民机选4元中得双色球一等奖", Lists.text(list, 44, R.id.tv_title));
+        // The failed attempt must neither repeat a page nor leave a row without its fields.
+        assertDistinctCompleteRows(list, 45);
 
         Lists.dragToEnd(list);
         // A full page can't tell there is no more, so it takes one more drag for the footer to
@@ -89,4 +93,58 @@
         assertEquals(45, Lists.rows(list));
         assertEquals(1, adapter.getFooterViewsCount());
     }
+
+    /** Without a failure, two drags bring pages 2 and 3: 45 distinct rows, in page order. */
+    @Test
+    public void pagesWithoutFailureHoldDistinctRows() {
+        InfoFragment info = Screens.tab("资讯");
+        RecyclerView list = loadedList(info);
+        Lists.dragToEnd(list);
+        Screens.waitUntil(() -> Lists.rows(list) == 40);
+        Lists.dragToEnd(list);
+        Screens.waitUntil(() -> Lists.rows(list) == 45);
+        assertEquals("北京福彩开展公益助学活动", Lists.text(list, 0, R.id.tv_title));
+        assertEquals("北京彩民机选10元中得双色球一等奖", Lists.text(list, 20, R.id.tv_title));
+        assertEquals("江苏彩民机选4元中得双色球一等奖", Lists.text(list, 44, R.id.tv_title));
+        assertDistinctCompleteRows(list, 45);
+    }
+
+    /** A row from page 2 opens its own article, cleaned like page 1's, not page 1's first one. */
+    @Test
+    public void aRowFromALaterPageOpensItsOwnArticle() {
+        InfoFragment info = Screens.tab("资讯");
+        RecyclerView list = loadedList(info);
+        Lists.dragToEnd(list);
+        Screens.waitUntil(() -> Lists.rows(list) == 40);
+
+        Lists.row(list, 20).performClick();
+        InfoDetail7Activity detail = Screens.started(info.getActivity(), InfoDetail7Activity.class);
+        String url = detail.getIntent().getStringExtra("url");
+        assertTrue(url, url != null && !url.isEmpty());
+        assertFalse(url, url.endsWith("/20702287.shtml"));
+        WebView webview = detail.findViewById(R.id.webview);
+        Screens.waitUntil(() -> shadowOf(webview).getLastLoadDataWithBaseURL() != null);
+        String page = shadowOf(webview).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.startsWith("<div class=\"viewbox\">"));
+        assertFalse(page, page.contains("分享给好友"));
+        assertFalse(page, page.contains("红球的和值大多落在80到120之间"));
+    }
+
+    /** Finds the fragment's list and waits for page 1, which is when its adapter is set. */
+    private static RecyclerView loadedList(InfoFragment info) {
+        RecyclerView list = info.getView().findViewById(R.id.recyclerView);
+        Screens.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Every row below count has a title no earlier row has, a summary and a time. */
+    private static void assertDistinctCompleteRows(RecyclerView list, int count) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String title = Lists.text(list, i, R.id.tv_title);
+            assertTrue("row " + i + " repeats " + title, titles.add(title));
+            assertFalse("row " + i + " has no summary", Lists.text(list, i, R.id.tv_desc).isEmpty());
+            assertFalse("row " + i + " has no time", Lists.text(list, i, R.id.tv_time).isEmpty());
+        }
+    }
 }
